The bank list offers the delete icon on every row, including accounts whose badge already reads "Deleted". A user can confirm deletion of something already gone, and the screen is asked to delete it again. Rows for deleted accounts should not offer deletion; all others should keep offering it.

The badge also misleads when a row carries a status the app does not recognise. It says "Unknown" but can sit on the background of whichever account that row showed earlier. It should always have the badge's ordinary look from the layout. Known statuses keep their present texts, colours and backgrounds.

The status in a row currently drives only one thing, the badge. The `when` on `bank.status` sets text, text colour and background on `tvKycStatus` for codes 0 to 3, and none of its branches touches the delete icon. The file's own description says that each row's delete icon opens a confirmation popup, with no exception for an account that is already deleted. Both problems come from the same spot: what a status means for a row is spread over branches, and each branch covers only part of it.

Take a record with status 3. Under the present lines its badge reads "Deleted" in `R.color.dark_gray` on `status_deleted_bg`, and nothing there withholds the icon. Confirming in the popup reaches `onEditClick(bank)` with a record the list itself calls deleted. `BankListActivity` supplies that callback as a lambda taking the bank, and it probably sends a delete request from there. The best outcome is a pointless request, and the worst is a confusing error for the user.

The second fault is about recycling. The four known branches all call `setBackgroundResource`, but the `else` branch sets only the text and the colour. Suppose a holder showed status 2, so its badge has `status_rejected_bg`, and is then bound to a record with status 7. The user sees black "Unknown" text on the rejected background. On a fresh holder the same record shows whatever background the layout defines, so the look of an unknown status depends on scrolling history.

The smallest fix would be an extra visibility line in each branch and an extra background line in `else`. That works, but it makes five branches that each have to remember four settings, and the missing background in `else` shows how easily one is forgotten. I prefer to describe each status once, as an enum entry carrying its code, label, colour, background and whether deletion is offered. The constructor then forces every entry to answer every question, and binding becomes a single path that applies all the answers.

I keep the enum private and nested in the adapter. It describes how this list presents a status, not a domain concept that other screens have agreed on. The numeric codes stay exactly as they are, since they arrive with the response item. The adapter's constructor does not change either, so the activity goes on passing its context, its list and its lambda as it does now.

For codes with no entry, the lookup falls back to `UNKNOWN`. Its parameter is a nullable `Int`, so it accepts `bank.status` whether the model declares that nullable or not. A null status lands in `else` today and lands on `UNKNOWN` afterwards, because that entry's own code is null. A status of 7 matches no entry and takes the same fallback, so the two cases look alike, as they do now.

For the unknown background I consider clearing it with a zero resource, which would at least be consistent. It would also change what a fresh row shows today if the layout gives the badge a background of its own. Instead, the view holder remembers the badge's background when it is constructed, before any bind has replaced it. Restoring that drawable gives the status 7 row the look it has on an unused holder, whichever row the holder served before. This needs one import, `Drawable`, for the property's type.

One detail of that restore deserves a check on a device. If the status drawables carry their own padding, setting them alters the view's padding, and putting the old background back does not necessarily undo that. The padding most likely comes from the layout, in which case nothing shifts, but I have to confirm it against the drawables rather than assume it.

For the icon I choose between `GONE` and `INVISIBLE`. With `GONE`, anything laid out relative to the icon could move, so deleted rows might line up differently from their neighbours. `INVISIBLE` keeps its space and still stops it receiving taps, which is all that is needed. Visibility has to be assigned in both directions on every bind: a holder that showed a deleted account and is then reused for an approved one must get its icon back. Hiding alone would bring in the very kind of recycling fault I am removing from the badge.

Only `DELETED` withholds deletion. Pending, approved and rejected accounts can be removed today, and nothing in this file suggests they should not be. I leave the unknown status deletable as well, because refusing an action over a code the app does not understand would take something away from users on a guess. A confirmation that is already open when its row turns deleted is a separate matter. It holds the record it was opened with, and I leave that behaviour alone.

The comments need attention too. The header promises a delete icon on each row, which stops being true, so it has to say that rows for deleted accounts have none. The comment that spells out the code mapping above the `when` can go, since the enum entries state the same mapping directly. What is worth explaining in its place is why the icon is invisible rather than gone, and why it is set on every bind.

Tests should bind real holders and reuse them. Binding status 3 should leave `imgDelete` invisible, and rebinding the same holder to status 1 should make it visible again with "Approved" on `status_approved_bg`. Binding status 2 and then 7 should give "Unknown" in black with the holder's original background. A pass over codes 0 to 3 should pin label, colour and background to today's values, so the move into the enum cannot quietly swap two of them.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of bank-account records into RecyclerView rows, showing the account details, a
- * formatted creation date and a colored status badge chosen from the numeric status. Each row's
- * delete icon opens a confirmation popup anchored below it. Confirming in that popup closes it and
+ * formatted creation date and a colored status badge chosen from the numeric status. Rows whose
+ * account is already deleted offer no deletion; in every other row a delete icon opens a
+ * confirmation popup anchored below it. Confirming in that popup closes it and
  * hands the row's record to the onEditClick callback supplied by the caller, so any removal or
  * list refresh happens outside this adapter. The list is only read here, never changed.
  */
 package com.elrira.app.View.Activity.ProfilePage.BankList
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,30 @@
     private val onEditClick: (BankListResponseItem) -> Unit
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
+    /**
+     * What a row shows and offers for each numeric account status. A null background stands for the
+     * one the badge has in the row layout.
+     */
+    private enum class AccountStatus(
+        val code: Int?,
+        val label: String,
+        val textColor: Int,
+        val background: Int?,
+        val canDelete: Boolean
+    ) {
+        PENDING(0, "Pending", R.color.blue, R.drawable.status_pending_bg, true),
+        APPROVED(1, "Approved", R.color.green, R.drawable.status_approved_bg, true),
+        REJECTED(2, "Rejected", R.color.red, R.drawable.status_rejected_bg, true),
+        DELETED(3, "Deleted", R.color.dark_gray, R.drawable.status_deleted_bg, false),
+        UNKNOWN(null, "Unknown", R.color.black, null, true);
+
+        companion object {
+            // Any code without an entry of its own, including a missing one, counts as UNKNOWN.
+            fun fromCode(code: Int?): AccountStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val binding = ItemBankListBinding.inflate(LayoutInflater.from(context), parent, false)
         return BankViewHolder(binding)
@@ -48,35 +74,12 @@
         val formattedDate = AppUtils.formatDate(bank.createdOn)
             holder.binding.tvCreateOn.text = formattedDate
 
-        // Status codes 0 to 3 map to Pending, Approved, Rejected and Deleted, each with its own
-        // text color and background drawable; for example, status 2 gives red "Rejected" text on
-        // status_rejected_bg.
-        when (bank.status) {
-            0 -> {
-                holder.binding.tvKycStatus.text = "Pending"
-                holder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                holder.binding.tvKycStatus.setBackgroundResource(R.drawable.status_pending_bg)
-            }
-            1 -> {
-                holder.binding.tvKycStatus.text = "Approved"
-                holder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                holder.binding.tvKycStatus.setBackgroundResource(R.drawable.status_approved_bg)
-            }
-            2 -> {
-                holder.binding.tvKycStatus.text = "Rejected"
-                holder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.binding.tvKycStatus.setBackgroundResource(R.drawable.status_rejected_bg)
-            }
-            3 -> {
-                holder.binding.tvKycStatus.text = "Deleted"
-                holder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                holder.binding.tvKycStatus.setBackgroundResource(R.drawable.status_deleted_bg)
-            }
-            else -> {
-                holder.binding.tvKycStatus.text = "Unknown"
-                holder.binding.tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        // The status decides both the badge and whether the row offers deletion. The icon turns
+        // invisible rather than gone so that the rest of the row keeps its place, and it is set on
+        // every bind because a recycled holder may have shown an account in the other state.
+        val status = AccountStatus.fromCode(bank.status)
+        bindStatusBadge(holder, status)
+        holder.binding.imgDelete.visibility = if (status.canDelete) View.VISIBLE else View.INVISIBLE
 
         // The listener is set again on every bind, so a recycled holder acts on the bank it now
         // shows, not the one it showed before.
@@ -87,7 +90,10 @@
 
     override fun getItemCount(): Int = bankList.size
 
-    class BankViewHolder(val binding: ItemBankListBinding) : RecyclerView.ViewHolder(binding.root)
+    class BankViewHolder(val binding: ItemBankListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind replaces it, so that it is the background from the layout.
+        val defaultStatusBackground: Drawable? = binding.tvKycStatus.background
+    }
 
 
     /**
@@ -116,4 +122,19 @@
 
     }
 
+    /**
+     * Sets text, color and background every time, so nothing of the badge a recycled holder showed
+     * before is left behind.
+     */
+    private fun bindStatusBadge(holder: BankViewHolder, status: AccountStatus) {
+        val badge = holder.binding.tvKycStatus
+        badge.text = status.label
+        badge.setTextColor(ContextCompat.getColor(context, status.textColor))
+        if (status.background != null) {
+            badge.setBackgroundResource(status.background)
+        } else {
+            badge.background = holder.defaultStatusBackground
+        }
+    }
+
 }
